The one-minute countdown on the code verification screen starts over whenever the activity is recreated, for example after a rotation. Someone with 15 seconds left waits a full minute again before retry appears, and if retry was already available it disappears.

A recreated screen should carry on with the countdown that was under way, counting the time that passed in between. If that time has run out, it should show retry at once, with the label at zero. A fresh launch and a successful resend should still give a full minute, and only the latest countdown should drive the label and buttons.

The screen has two states, and the countdown decides between them: verify is visible while it runs, retry once it ends. At present onCreate finishes with an unconditional startTimer(), and startTimer always builds a CountDownTimer from START_TIME_IN_MILIS, which is 60000 ms. Nothing in onCreate asks whether this is a first launch or a recreation, so every new instance of the activity begins a new minute.

That matters because recreation is ordinary on Android. Unless the manifest says otherwise, a rotation probably destroys the activity and builds a new one, and so does coming back after the system has reclaimed the process. The user has not asked for another code, so the wait should not grow. The worst case is the one where the countdown had already ended: retry was there to press, and turning the device takes it away for another minute.

The class already keeps mTimeLeftInMillis, set on every tick, which looks like the natural thing to save. I decide against it for two reasons. It is only as fresh as the last tick, so it can be up to about a second behind, and it knows nothing of the time that passes between saving the state and building the new activity. If the app sits in the background for five minutes and its process goes away, a saved figure of 40000 ms would come back as 40 seconds still to wait.

Saving the moment at which the countdown ends avoids both problems. The remaining time is then the end moment minus the present, whenever the new instance happens to ask. It also means one value to store, set once when a countdown starts, with no tick needed to keep it current. The time-left field has no other purpose in the timer code than to pass each tick's value to the label, which can use that value directly, so the end moment takes its place.

The clock needs some care. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by all processes, so a value written by one process still makes sense to the next. It starts again at boot, but ordinary saved instance state does not outlive a reboot, so I see no need to handle that.

For the shape of the code, I let startTimer take the time left, with the full minute as its default. A plain startTimer() call therefore still means a full countdown, which is what a first launch and a resend both want. Only onCreate passes something else, and only when the saved state really holds the end time. The check on the key matters because getLong returns 0 for a missing entry, and 0 would read as a countdown that ended long ago.

Take a rotation 45 seconds into the first countdown. Under the present lines the new instance calls startTimer(), gets 60000 ms, and retry appears 60 seconds later, 105 seconds after the launch. Under the new lines the saved end moment is 60000 ms after the start and the present is about 45000 ms after it, so the new timer gets roughly 15000 ms. The label carries on from about "0.15s" and retry appears about a minute after the launch, as it would have without the rotation.

Now take a recreation 90 seconds after the start, with retry already visible. Today the countdown begins again and the code after start() hides retry. With the end moment restored, the remainder is about -30000 ms. I do not want to hand a negative length to CountDownTimer, because its start() would call onFinish at once and the lines after start() would then hide retry and show verify again. So startTimer deals with zero or less directly: it sets the label to "0.0s", shows retry, hides verify and returns without creating a timer. The label has to be set there because no tick will come to fill it.

That gives the finished state two ways in, and the running state a third caller, so the visibility pairs go into one small helper and the label text into another. The text format is the existing one: 45000 ms still gives "0.45s". The helpers take over exactly what onTick, onFinish and the lines after start() do now, so an undisturbed countdown looks as it does today.

One neighbouring weakness belongs to the same function. It overwrites cTimer without stopping the timer it held. If two quick presses of retry both succeed, two countdowns would run, both writing the label, and the older one would bring retry back while the newer still has time to go. The header says onDestroy cancels the timer, but only the last one is reachable through the field. Cancelling the previous timer before starting makes the stored end moment and the running countdown always refer to the same thing.

For saving I override onSaveInstanceState and put the end moment in the bundle. Because it is a fixed moment, it does not matter whether the platform calls this before or after the activity stops. A second rotation works as well: the restored instance recomputes its end moment from the remainder, landing within a few milliseconds of the first one. The header and the comment on START_TIME_IN_MILIS both speak of countdowns as always new or always full, so they need to be reworded.

ForgetPasswordActivity opens this screen through getIntent with the phone number, and that path has no saved state, so it still gets the full minute. A test should pin down three things, with a controlled clock: a recreation partway through keeps the original end moment, a recreation after the end shows retry and hides verify straight away with "0.0s" in the label, and a fresh launch starts with verify visible. A fourth worth having is two successful resend events in a row, checking that retry appears only when the later countdown ends.

@@ -2,7 +2,8 @@
  * Verifies a one-time code sent to the phone number passed in the launch intent, and lets the user
  * request a new code through RegisterViewModel. Results do not come back from the view-model
  * calls; they arrive as RegisterEvent subclasses on the main thread through EventBus. A one-minute
- * countdown starts on creation and after each successful resend. While it runs only verify is
+ * countdown starts on first launch and after each successful resend, and a recreated activity
+ * carries on with the one that was under way. While it runs only verify is
  * visible, and when it ends only retry is visible. EventBus registration happens in onResume, and
  * onDestroy unregisters, clears the sticky RegisterEvent and cancels the timer.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -37,15 +39,24 @@
     private var ph_no: String = ""
     private var token: String = ""
     /**
-     * One minute (60000 ms), used as the length of every countdown, restarts included.
+     * One minute (60000 ms), used as the length of every new countdown, resends included. Only a
+     * countdown carried over from a previous instance of the activity is shorter.
      */
     private var START_TIME_IN_MILIS: Int = 1 * 60 * 1000;
 
-    private var mTimeLeftInMillis: Int = START_TIME_IN_MILIS
+    /**
+     * Moment at which the current countdown ends, measured by SystemClock.elapsedRealtime.
+     */
+    private var mEndTimeInMillis: Long = 0
 
 
     companion object {
         const val PHONE = "ph"
+        /**
+         * Key in the saved instance state for the moment at which the countdown ends.
+         */
+        private const val END_TIME = "end_time"
+
         /**
          * Builds the launch intent from the application instance; onCreate reads the number back
          * under PHONE.
@@ -76,8 +87,13 @@
         setUpButton(btn_verify, true)
         setUpButton(btn_retry, true)
 
-        // Starts the first countdown, which also hides retry and shows verify.
-        startTimer()
+        // A recreated activity carries on with the countdown that was under way; a first launch
+        // starts a full one, which also hides retry and shows verify.
+        if (savedInstanceState != null && savedInstanceState.containsKey(END_TIME)) {
+            startTimer(savedInstanceState.getLong(END_TIME) - SystemClock.elapsedRealtime())
+        } else {
+            startTimer()
+        }
 
     }
 
@@ -132,25 +148,44 @@
         }
     }
 
-    private fun startTimer() {
-        // Ticks every 1000 ms; with 45000 ms left, seconds is 45 and the label reads "0.45s".
-        cTimer = object : CountDownTimer(START_TIME_IN_MILIS.toLong(), 1000) {
+    /**
+     * Starts a countdown of timeLeft milliseconds, a full one by default. With no time left it goes
+     * straight to the finished state, where only retry is visible.
+     */
+    private fun startTimer(timeLeft: Long = START_TIME_IN_MILIS.toLong()) {
+        // An earlier countdown must not go on changing the same label and buttons.
+        cTimer?.cancel()
+        mEndTimeInMillis = SystemClock.elapsedRealtime() + timeLeft
+        if (timeLeft <= 0) {
+            showTimeLeft(0)
+            showButtons(false)
+            return
+        }
+        // Ticks every 1000 ms.
+        cTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mTimeLeftInMillis = millisUntilFinished.toInt()
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(mTimeLeftInMillis.toLong());
-                tv_period_time.text = "0." + seconds + "s"
-
+                showTimeLeft(millisUntilFinished)
             }
 
             // Once time runs out, the code can only be requested again.
             override fun onFinish() {
-                btn_retry.visibility = View.VISIBLE
-                btn_verify.visibility = View.INVISIBLE
+                showButtons(false)
             }
         }.start();
-        // These run right after start, so a restart from the resend handler hides retry again.
-        btn_retry.visibility = View.INVISIBLE
-        btn_verify.visibility = View.VISIBLE
+        // This runs right after start, so a restart from the resend handler hides retry again.
+        showButtons(true)
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // With 45000 ms left, seconds is 45 and the label reads "0.45s".
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        tv_period_time.text = "0." + seconds + "s"
+    }
+
+    // Verify is visible while the countdown is running, retry once it is over.
+    private fun showButtons(running: Boolean) {
+        btn_retry.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        btn_verify.visibility = if (running) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onResume() {
@@ -164,6 +199,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the time left, so that the time until the activity is
+        // recreated counts too.
+        outState.putLong(END_TIME, mEndTimeInMillis)
     }
 
     override fun onDestroy() {
